The refund-reason screen can only be bound to a layout that contains every one of its sixteen views. We want a compact variant of the screen for refunds that carry no review, and for places where the order number should not be copyable. That variant leaves out the reviewer section and the copy label, and today it fails while the screen is being built. The binding should accept a layout without the reviewer section or without the copy label. It should still fail loudly when a layout carries only part of the reviewer section, since that is a layout mistake.

At present every view is found through a required lookup. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` both fail if the id is missing from the source view. As the header comment says, a layout must contain all sixteen ids or construction fails. That is right for the header, the reason and the order fields, which the screen cannot do without. It is too strict for two parts that a compact variant would leave out. The first is the reviewer block of `ivUserLogo`, `tvUserName`, `starBar` and `tvStarScore`. The second is the `tvOrderNoCopy` label.

For the reviewer block I want the four lookups to tolerate absence. Butterknife's `Utils` also offers `findOptionalViewAsType`, with the same arguments as the required form, and it yields null when the id is not there. The file already imports and uses `butterknife.internal.Utils`, so switching those four calls needs no new import. Each field is assigned fresh from the lookup, so after construction a missing view is null rather than a leftover value.

Making the four views individually optional would be too loose. If a layout has `tv_user_name` and `tv_star_score` but lost `star_bar` by accident, the screen would bind quietly and show half a reviewer section. So I treat the section as optional as a whole. After the four lookups I count how many came back non-null. Any count other than 0 or 4 throws an `IllegalStateException` that names all four fields. A missing required view is probably reported with that same exception type by the library, so callers that construct the binding see the same kind of failure as before for a broken layout.

The copy label needs a little more care because it is clickable. Today the code finds it as a plain View, casts it into `target.tvOrderNoCopy`, stores it in `tvOrderNoCopyView` and attaches a `RefundReasonSecondClickListener`. In the new version I look it up with `source.findViewById`, which returns null when the id is absent. Only when the view exists do I cast it, store it and attach the listener. When it is absent the field and the stored view both stay null and no listener is created. I keep the same listener class and the same constructor arguments `(this, target)`. The listener classes take the binding as a constructor argument and hold it in a field, and nothing about that changes.

I could have reused `findOptionalViewAsType` for the copy label too. The local `view` pattern is already how this file handles clickable views, though. Keeping the View-then-cast shape lets the cast, the stored reference and the listener sit inside one null check, and it matches the back layout's block directly above. The back layout itself stays required, since the screen needs a way back.

`unbind()` is the other place that has to follow. It currently calls `tvOrderNoCopyView.setOnClickListener(null)` unconditionally. With the label absent that would be a NullPointerException on every unbind, so I guard the removal and the clearing with a null check on `tvOrderNoCopyView`. The `llBackView` handling stays as it is because that view is still required. The field nulling above already tolerates null fields, since assigning null to a null field is harmless, so `target.tvOrderNoCopy = null` and the reviewer fields need nothing new.

Several comments go false and have to be mended. The header comment must stop claiming all sixteen ids are required. It should say eleven are required, the reviewer block is all-or-nothing and the copy label is optional. The javadoc on `tvOrderNoCopyView` should say it stays null when the label is absent. The comment beside the second listener refers to "the lookup description above" naming `onViewClicked`. That description string belonged to the required lookup and no longer exists, so the comment should simply say the listener serves the copy label. The closing comment in `unbind()` should mention that the copy label's listener is only removed if the label was bound. The comment saying the back layout's view is already saved in `llBackView` stays true and stays.

Take two example layouts. The first has every id except `tv_order_no_copy`. Today the `findRequiredView` call for that id throws, and the activity never gets past binding. Under the new lines `findViewById` returns null, `tvOrderNoCopy` and `tvOrderNoCopyView` remain null, the reviewer count is 4 and construction succeeds. A later `unbind()` clears the fields, removes the back listener and skips the copy label. The second layout has `tv_user_name` and `tv_star_score` but neither `iv_user_logo` nor `star_bar`. Today that throws at the first missing lookup, `iv_user_logo`. Under the new lines the count is 2, and the constructor throws the incomplete-section exception naming the four fields. A layout with none of the four gives a count of 0 and binds with all four fields null.

One thing is left outside this class. The activity probably touches `starBar`, `tvUserName` and `tvOrderNoCopy` directly when it fills in data. With a compact layout those fields are null, so the activity will probably need its own checks before it uses them. That still has to be checked there. For the full layout nothing changes: all sixteen views are found, both listeners are attached in the same order, and unbind behaves exactly as before.

Tests should pin down four things. A full layout binds every field and attaches both listeners. A layout without the copy label binds, leaves `tvOrderNoCopy` null, and can be unbound without an exception. A layout with no reviewer views binds with those four fields null. A layout with a partial reviewer section throws `IllegalStateException` at construction.

A second `unbind()` must still throw "Bindings already cleared." in every variant, and the guard at the top of `unbind()` already ensures that. A test should also check that removing one of the still-required ids, such as `tv_order_no`, keeps failing. That confirms the relaxation reaches only the two sections it is meant for.

@@ -2,8 +2,11 @@
  * Binds all of RefundReasonActivity's header, reviewer, reason and order fields from a source
  * view, and clears them in unbind(). Two views take clicks, the back layout and the order-number
  * copy label. Each gets its own listener instance, and both views are held in fields so unbind()
- * can detach those listeners. Every lookup is required, so the layout must contain all sixteen ids
- * or construction fails.
+ * can detach those listeners. Eleven lookups are required, so the layout must contain those ids
+ * or construction fails. The reviewer section (logo, name, star bar and score) is optional as a
+ * whole: a layout carries all four of its views or none of them, and a partial section fails
+ * construction. The order-number copy label is optional too; without it the field stays null and
+ * no listener is attached.
  */
 package com.torvivo.home.order.activity;
 
@@ -31,7 +34,8 @@
   private View llBackView;
 
   /**
-   * Plays the same role for the copy label's listener.
+   * Plays the same role for the copy label's listener. Stays null when the layout has no copy
+   * label.
    */
   private View tvOrderNoCopyView;
 
@@ -49,10 +53,20 @@
     // The back layout gets its own listener instance, separate from the copy label's.
     view.setOnClickListener(new RefundReasonClickListener(this,target));
     target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
-    target.ivUserLogo = Utils.findRequiredViewAsType(source, R.id.iv_user_logo, "field 'ivUserLogo'", SimpleDraweeView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    target.starBar = Utils.findRequiredViewAsType(source, R.id.star_bar, "field 'starBar'", TouchStarBar.class);
-    target.tvStarScore = Utils.findRequiredViewAsType(source, R.id.tv_star_score, "field 'tvStarScore'", TextView.class);
+    // The reviewer section may be left out of compact layouts, so its four views are looked up
+    // optionally and are null when absent.
+    target.ivUserLogo = Utils.findOptionalViewAsType(source, R.id.iv_user_logo, "field 'ivUserLogo'", SimpleDraweeView.class);
+    target.tvUserName = Utils.findOptionalViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    target.starBar = Utils.findOptionalViewAsType(source, R.id.star_bar, "field 'starBar'", TouchStarBar.class);
+    target.tvStarScore = Utils.findOptionalViewAsType(source, R.id.tv_star_score, "field 'tvStarScore'", TextView.class);
+    // A layout carries either the whole reviewer section or none of it. A partial section is a
+    // layout mistake and fails construction like a missing required view.
+    int reviewerViews = (target.ivUserLogo != null ? 1 : 0) + (target.tvUserName != null ? 1 : 0)
+        + (target.starBar != null ? 1 : 0) + (target.tvStarScore != null ? 1 : 0);
+    if (reviewerViews != 0 && reviewerViews != 4) {
+      throw new IllegalStateException("Reviewer section is incomplete: expected all of 'ivUserLogo', "
+          + "'tvUserName', 'starBar' and 'tvStarScore' or none of them.");
+    }
     target.tvMainReason = Utils.findRequiredViewAsType(source, R.id.tv_main_reason, "field 'tvMainReason'", TextView.class);
     target.rvReasonTag = Utils.findRequiredViewAsType(source, R.id.rv_reason_tag, "field 'rvReasonTag'", RecyclerView.class);
     target.tvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tvReason'", TextView.class);
@@ -61,12 +75,16 @@
     target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
     // The back layout's view is already saved in llBackView, so overwriting the local loses
     // nothing.
-    view = Utils.findRequiredView(source, R.id.tv_order_no_copy, "field 'tvOrderNoCopy' and method 'onViewClicked'");
-    target.tvOrderNoCopy = Utils.castView(view, R.id.tv_order_no_copy, "field 'tvOrderNoCopy'", TextView.class);
-    tvOrderNoCopyView = view;
-    // Uses a different listener class from the back layout's. The lookup description above names
-    // onViewClicked as the method this view serves.
-    view.setOnClickListener(new RefundReasonSecondClickListener(this,target));
+    // The copy label is optional: when the layout has none, the field and the stored view stay
+    // null and no listener is created.
+    view = source.findViewById(R.id.tv_order_no_copy);
+    if (view != null) {
+      target.tvOrderNoCopy = Utils.castView(view, R.id.tv_order_no_copy, "field 'tvOrderNoCopy'", TextView.class);
+      tvOrderNoCopyView = view;
+      // Uses a different listener class from the back layout's; it serves the copy label's
+      // onViewClicked.
+      view.setOnClickListener(new RefundReasonSecondClickListener(this,target));
+    }
     target.tvRefundApplyTime = Utils.findRequiredViewAsType(source, R.id.tv_refund_apply_time, "field 'tvRefundApplyTime'", TextView.class);
     target.tvOrderReceiverTime = Utils.findRequiredViewAsType(source, R.id.tv_order_receiver_time, "field 'tvOrderReceiverTime'", TextView.class);
   }
@@ -98,10 +116,12 @@
     target.tvOrderReceiverTime = null;
 
     // Removing the listeners stops clicks from reaching the activity after unbinding. Both stored
-    // views are then dropped.
+    // views are then dropped; the copy label's listener exists only if the label was bound.
     llBackView.setOnClickListener(null);
     llBackView = null;
-    tvOrderNoCopyView.setOnClickListener(null);
-    tvOrderNoCopyView = null;
+    if (tvOrderNoCopyView != null) {
+      tvOrderNoCopyView.setOnClickListener(null);
+      tvOrderNoCopyView = null;
+    }
   }
 }
